The select field shows the wrong label in several cases. When the stored value holds more than one id, such as "3,5", nothing is shown, even though both ids are kept and saved. After the user picks an option, filling the views again brings back the label from load time. Loading the widget a second time adds every option to the list again. Ids are saved back in hash order, not their original order.

The field should show the labels of all selected ids, keep the label that was picked, and start fresh on each load. Ids should keep their order, with blanks and empty parts removed.

Today the widget keeps two separate ideas of what is selected, and they drift apart. selectedIds is the set that getEntity writes back. selectedText is the label shown whenever the views are filled. loadEntity sets selectedText only when an entity's id equals the whole fieldValue. So a fieldValue of "3,5" gives an empty label, while selectedIds still receives "3" and "5". The field looks empty but saves two values, and isValid reports it as filled.

The dialog makes this worse. onItemSelected writes the picked label straight into contentView and replaces selectedIds with the one id, but it leaves selectedText alone. If the form fills the widget again, through fillEditable or fillReadOnly, the label reverts to whatever loadEntity found. The saved value does not. What the user sees and what gets saved no longer match.

loadEntity also has a smaller problem. It appends to texts, textToId and selectedIds without clearing them. Loading a second entity into the same widget, or reloading the same one, doubles every option in the dialog and mixes old ids with new ones. A parse failure leaves whatever an earlier load put there. Finally, selectedIds is a HashSet, so getEntity joins ids in hash order, not the order they came in. The comment on getEntity already admits this.

I want one source of truth. selectedIds holds the selection, and the label is derived from it. For that I need a reverse map from id to text, filled next to textToId while the rule is parsed. I also need a helper that walks selectedIds in order, looks up each label, skips ids with no known or empty label, and joins the rest with "、". That separator fits a Chinese-language form, which the error message in getErrorMessage suggests this is. loadEntity calls the helper once the ids are known, so a multi-id value shows every label it can resolve.

To keep the order, selectedIds becomes a LinkedHashSet. It is still a Set, so nothing else that touches the field changes shape, and it still drops duplicates. getEntity then writes ids in the order fieldValue listed them, or the single picked id. The stored format stays the same: ids joined by commas, and an empty string when nothing is selected. A server reading the value sees the same kind of string as before.

When loadEntity splits fieldValue, it splits on the comma every time, trims each part, and drops empty parts. The old code split only when a comma was present and kept parts as they were. So "3, 5" produced the ids "3" and " 5", and " 5" can never match an entity id. Trimming is how the label lookup can work at all for such values. The saved value is normalised as a result: "3, 5" comes back as "3,5". A fieldValue of only spaces now gives an empty selection. Before, it was one blank id that counted as valid, so a required field with such a value now fails isValid. I think that is right, because nothing real was chosen.

For the dialog, a pick sets selectedText to the picked content and shows it. I could rebuild the label from the new single id through the reverse map, but content is exactly what the user tapped. Using it directly avoids a quirk: if two entities shared an id under different texts, the reverse map would keep only the later text. Either way selectedText now follows the pick, so a later fill shows the picked label, not the one from load time.

Reset happens through one helper that clears texts, both maps and selectedIds, empties selectedText and replaces entities with a fresh list. loadEntity calls it right after setting currentEntity, before the empty-rule check. A rule that has become empty therefore leaves no stale options behind. The catch block calls it again, so a rule that fails halfway through parsing leaves an empty widget, not a partial one. currentEntity is still set first, so getEntity and getErrorMessage keep working after a failed load, as they do now.

fillEditable and fillReadOnly duplicate the name, tag and content logic word for word. Since both now depend on the same derived label, I pull that shared part into one private method. Each fill method then adds only its own part: fillEditable hides the arrow and removes the click listener, and fillReadOnly shows the arrow and sets the listener. The visible behaviour of each stays as it is.

One side effect needs stating. The old loop called t.id.equals(entity.fieldValue), so an entity with a null id threw, the exception was caught, and the load returned false. The new loop only puts t.id into HashMaps, which accept null keys. Such an entity is simply listed and never matched. That is friendlier, but a caller relying on false for that case would see true. When two entities share a text, textToId still keeps the later id, as the comment already says.

Take a rule with entities {id "3", text "A"} and {id "5", text "B"} and fieldValue "5,3". Today the label is empty, selectedIds holds "5" and "3", and getEntity returns them in hash order. With the new lines the label is "B、A" and getEntity returns "5,3". With fieldValue "3", the label is "A" both before and after. If the user then picks "B" and the form fills the views again, today it shows "A" but saves "5". With the new lines it shows "B" and saves "5".

A test should load the rule above with "5,3" and check both the label and the value getEntity writes. It should load twice and check that texts holds two entries, not four. It should pick through the dialog listener, fill again and check the label, and load "3, ,5" to check it saves as "3,5". It should also load a required field with a whitespace-only value and check that isValid is false. The class header and the comments on the fields, the dialog, loadEntity and getEntity all describe the old behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Form field that picks one option from a list parsed from fieldRule as JSON entities, each with
- * an id and a text. loadEntity builds the label list, the text-to-id map and the initial id set
- * from fieldValue. fillReadOnly makes the content clickable to open a SocialDialog over the
+ * an id and a text. loadEntity clears any earlier state, then builds the label list, the
+ * text-to-id and id-to-text maps and the ordered initial id set from fieldValue; the shown label
+ * joins the texts of every selected id. fillReadOnly makes the content clickable to open a SocialDialog over the
  * labels, and a pick replaces the id set with that one id. getEntity joins the id set back into
  * fieldValue with commas, and isValid requires the set to be non-empty unless the field is
  * nullable.
@@ -23,28 +24,31 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectWidget<T extends FormEntity> extends FormFieldWidget<T> {
+    private static final String ID_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = "、";
     private TextView nameView;
     private TextView contentView;
     private ImageView arrowView;
     /**
-     * Label shown when the views are filled. It is set only in loadEntity, from the entity whose
-     * id equals fieldValue.
+     * Label shown when the views are filled. loadEntity builds it from the labels of every
+     * selected id, and a dialog pick replaces it with the picked label.
      */
     private String selectedText = "";
     private Map<String, String> textToId = new HashMap<>();
+    private Map<String, String> idToText = new HashMap<>();
     private List<String> texts = new ArrayList<>();
     /**
-     * Ids that getEntity writes back; loaded from fieldValue and replaced by a dialog pick.
-     */
-    private Set<String> selectedIds = new HashSet<>();
+     * Ids that getEntity writes back, in the order they were loaded or picked; loaded from
+     * fieldValue and replaced by a dialog pick.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     private List<Entity> entities = new ArrayList<>();
     private TextView tagView;
 
@@ -72,6 +76,30 @@
      */
     @Override
     protected void fillEditable(T entity) {
+        fillDisplay(entity);
+        arrowView.setVisibility(View.GONE);
+        contentView.setOnClickListener(null);
+    }
+
+    /**
+     * Same display plus the arrow; tapping the content opens the selection dialog.
+     */
+    @Override
+    protected void fillReadOnly(T entity) {
+        fillDisplay(entity);
+        arrowView.setVisibility(View.VISIBLE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               showSelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Name, required tag and the current label, shared by both fill modes.
+     */
+    private void fillDisplay(T entity) {
         nameView.setText(entity.fieldScreenName);
         if ("true".equals(entity.fieldNullable)) {
             tagView.setVisibility(View.GONE);
@@ -83,38 +111,42 @@
         } else {
             contentView.setText(selectedText);
         }
-        arrowView.setVisibility(View.GONE);
-        contentView.setOnClickListener(null);
-    }
-
-    /**
-     * Same display plus the arrow; tapping the content opens the selection dialog.
-     */
-    @Override
-    protected void fillReadOnly(T entity) {
-        if ("true".equals(entity.fieldNullable)) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
-        nameView.setText(entity.fieldScreenName);
-        if (TextUtils.isEmpty(selectedText)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(selectedText);
-        }
-        arrowView.setVisibility(View.VISIBLE);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               showSelectDialog();
-            }
-        });
-    }
-
-    /**
-     * A label not found in textToId is ignored. A pick updates the shown text and selectedIds but
-     * not selectedText, so filling the views again shows the label from loadEntity.
+    }
+
+    /**
+     * Joins the labels of the selected ids in selection order; ids without a known or non-empty
+     * label are skipped.
+     */
+    private String buildSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : selectedIds) {
+            String text = idToText.get(id);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the options and selection of any earlier load.
+     */
+    private void resetSelection() {
+        entities = new ArrayList<>();
+        texts.clear();
+        textToId.clear();
+        idToText.clear();
+        selectedIds.clear();
+        selectedText = "";
+    }
+
+    /**
+     * A label not found in textToId is ignored. A pick replaces selectedIds with that one id and
+     * makes the picked label the stored one, so filling the views again keeps showing it.
      */
     private void showSelectDialog() {
         SocialDialog dialog = new SocialDialog(context, new SocialDialog.OnItemSelectedListener() {
@@ -122,9 +154,10 @@
             public void onItemSelected(String content) {
                 if (textToId.containsKey(content)) {
                     String id = textToId.get(content);
-                    contentView.setText(content);
                     selectedIds.clear();
                     selectedIds.add(id);
+                    selectedText = content;
+                    contentView.setText(selectedText);
                 }
             }
         }, texts);
@@ -137,14 +170,16 @@
     }
 
     /**
-     * Sets currentEntity first, then returns false for an empty rule or a parse failure.
-     * selectedText matches only a single id, so a fieldValue like "3,5" shows no label while
-     * selectedIds still gets both 3 and 5. When two entities share a text, textToId keeps the
-     * later id.
+     * Sets currentEntity first and clears what an earlier load left, then returns false for an
+     * empty rule or a parse failure, leaving no options or selection. fieldValue is split on
+     * commas, each id trimmed and empty ones dropped; the label joins the texts of every id found
+     * in the rule, in fieldValue order, and unknown ids are kept but show no label. When two
+     * entities share a text, textToId keeps the later id.
      */
     @Override
     public boolean loadEntity(T entity) {
         currentEntity = entity;
+        resetSelection();
         String data = entity.fieldRule;
         if (TextUtils.isEmpty(data)) {
             return false;
@@ -152,41 +187,40 @@
         try {
             entities = JsonUtil.parseList(data, Entity.class);
             for (Entity t : entities) {
-                if (t.id.equals(entity.fieldValue)) {
-                    selectedText = t.text;
-                }
                 texts.add(t.text);
                 textToId.put(t.text, t.id);
+                idToText.put(t.id, t.text);
             }
             if (!TextUtils.isEmpty(entity.fieldValue)) {
-                if (entity.fieldValue.contains(",")) {
-                    String[] ids = entity.fieldValue.split(",");
-                    selectedIds.addAll(Arrays.asList(ids));
-                } else {
-                    selectedIds.add(entity.fieldValue);
+                for (String id : entity.fieldValue.split(ID_SEPARATOR)) {
+                    String trimmed = id.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        selectedIds.add(trimmed);
+                    }
                 }
             }
+            selectedText = buildSelectedText();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            resetSelection();
             return false;
         }
     }
 
     /**
      * Joins ids with commas; for example, a set holding 3 gives "3" and an empty set gives "".
-     * With several ids, the order follows HashSet iteration.
+     * With several ids, the order is the order of fieldValue at load time.
      */
     @Override
     public T getEntity() {
         if (null != selectedIds) {
             StringBuilder sb = new StringBuilder("");
-            if (selectedIds.size() > 0) {
-                for (String str : selectedIds) {
-                    sb.append(str);
-                    sb.append(",");
+            for (String str : selectedIds) {
+                if (sb.length() > 0) {
+                    sb.append(ID_SEPARATOR);
                 }
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(str);
             }
             currentEntity.fieldValue = sb.toString();
             return currentEntity;
